Several checks in the matrix tests use inputs that cannot tell right results from wrong ones. Subtraction is only tried with a zero matrix, the 3 by 3 determinants have a zero in the middle of the first row, and the 2 by 3 times 3 by 2 product is judged by its determinant alone. Shape refusals and BigDimension bounds each cover one axis only. The stored determinant is only seen going stale at 0. We want cases that fail when the sign, order, axis or stored value is wrong, with all current checks kept and the BigDimension bounds reported separately.

The existing assertions are correct, but some operands are so convenient that a broken implementation would satisfy them too. I go through each rule the tests claim to cover and ask which plausible mistake would still pass. Where there is one, I choose an input that separates the right answer from the wrong one. Nothing in the matrix code itself needs to change for this.

Subtraction is the clearest case. The only successful subtraction there takes `identity.multiply(0)` away from the doubled matrix and expects {4, 2, 2} in column 0. If subtract actually added, the result would be the same, because the second operand is all zeros. With m minus the identity, row 1 is {1, 3, 2} minus {0, 1, 0}, so the right answer is {1, 2, 2} while an accidental addition gives {1, 4, 2}. I also check the identity minus m, where row 1 is {-1, -2, -2}, so swapped operands cannot pass either.

The determinant cases share a similar blind spot. The comment for m plus the identity shows a first row of {3, 0, 1}, and adding the identity does not touch the middle of that row, so m has a zero there as well, and so does its double. In a first-row expansion the middle cofactor is the one that gets subtracted, and here it is always multiplied by zero. The value 27 comes out whether that term is added or subtracted.

For the replacement input I take {1, 2, 3; 0, 1, 4; 5, 6, 0}. Its expansion is -24 + 40 - 15 = 1, whereas a wrong sign on the middle term gives -24 - 40 - 15 = -79. I then reuse the same 3 by 3 block inside a 4 by 4 matrix whose first row is {0, 0, 0, 2}. Only the fourth term survives, and its sign is negative, so the result has to be -2. That case also goes one size beyond the 3 by 3 ones around it. The determinant is probably computed recursively, in which case this needs nothing special, but that has to be confirmed by running it. A singular 2 by 2 matrix, whose second row is twice the first, pins an exact zero.

The product of the 2 by 3 and 3 by 2 matrices is checked only through its determinant, 36. A transposed result has the same determinant, since 58*154 - 139*64 is also 36. Checking the rows as {58, 64} and {139, 154} settles it: a transposed product would show {58, 139} in the first row. The numbers are already in the comment, so the new assertions simply hold the code to them, and they are small integers that doubles represent exactly, so no tolerance is needed.

The stale determinant rule is tested from a fresh matrix, where the stored value is 0 until `calculateDeterminant` is called. That does not show that a real value survives a write: an implementation that reset the field to 0 in `setElementAt` would pass. Starting from {1, 2; 3, 4} the stored value is -2. After putting 5 in the first position it must still read -2, and only after recalculation should it become 14. I use a separate matrix for this, because the identity is needed untouched by the later assertions.

The refusals for add and subtract pair a 2 by 2 matrix with a 2 by 1 one, so only the column counts differ. A check that compares columns alone would look complete. A 1 by 2 matrix covers the row count, and adding it to the 2 by 1 matrix covers two shapes with the same number of elements but swapped sizes. That last pair would slip past a check based on element count.

The `BigDimension` assertions sit at the end of the long arithmetic test, so any failure above them hides their outcome. I give them their own test. The upper bound is tried only on the first axis, where index 3 equals the size 3, so I add index 2 on the second axis, which equals the size 2. I also add the corner at zero, so the lower edge is known to be inside.

I considered breaking the whole arithmetic test into small pieces, but most of it shares m and the identity, so that would need shared fixtures and would move assertions that are fine as they are. Adding to the places where the weak inputs stand keeps each new case beside the one it strengthens. The determinant signs get their own test because they need neither of the shared matrices. No new imports are required, and every existing assertion stays with its present expected value.

@@ -30,12 +30,21 @@
         assertEquals(0, identity.determinant());
         identity.calculateDeterminant();
         assertEquals(1, identity.determinant());
+        // A nonzero value is kept as well: 1*4 - 2*3 = -2 stays until the call, then 5*4 - 2*3 = 14.
+        Matrix changed = new Matrix(new double[][]{{1, 2}, {3, 4}});
+        changed.setElementAt(new Position(0, 0), 5);
+        assertEquals(-2, changed.determinant(), 1e-9);
+        changed.calculateDeterminant();
+        assertEquals(14, changed.determinant(), 1e-9);
 
         assertArrayEquals(new double[]{1, 3, 2}, m.multiply(identity).elementsInRow(1));
         // Column 0 {2, 1, 1} plus the identity's {1, 0, 0}.
         assertArrayEquals(new double[]{3, 1, 1}, m.add(identity).elementsInColumn(0));
         // Doubling gives {4, 2, 2}, and subtracting a zero matrix leaves it unchanged.
         assertArrayEquals(new double[]{4, 2, 2}, m.multiply(2).subtract(identity.multiply(0)).elementsInColumn(0));
+        // Row 1 {1, 3, 2} minus the identity's {0, 1, 0}; swapping the operands flips every sign.
+        assertArrayEquals(new double[]{1, 2, 2}, m.subtract(identity).elementsInRow(1));
+        assertArrayEquals(new double[]{-1, -2, -2}, identity.subtract(m).elementsInRow(1));
         assertEquals(4, m.add(identity).elementAt(new Position(1, 1)));
         assertTrue(m.contains(3) && m.contains(1, 1, 3) && !m.contains(3, 0, 1));
 
@@ -48,15 +57,39 @@
         // The product is {58, 64; 139, 154}, so 58*154 - 64*139 = 8932 - 8896 = 36.
         Matrix square = new Matrix(new double[][]{{1, 2, 3}, {4, 5, 6}}).multiply(new Matrix(new double[][]{{7, 8}, {9, 10}, {11, 12}}));
         assertEquals(36, square.determinant(), 1e-9);
+        // A transposed product would have the same determinant, so the rows are checked too.
+        assertEquals(new Dimension(2, 2), square.dimension());
+        assertArrayEquals(new double[]{58, 64}, square.elementsInRow(0));
+        assertArrayEquals(new double[]{139, 154}, square.elementsInRow(1));
         // Scaling a 3 by 3 matrix by 2 multiplies its determinant by 2^3: 6 * 8 = 48.
         assertEquals(48, m.multiply(2).determinant(), 1e-9);
         // m + I = {3, 0, 1; 1, 4, 2; 1, 1, 3}: 3 * (12 - 2) + 1 * (1 - 4) = 27.
         assertEquals(27, m.add(identity).determinant(), 1e-9);
+    }
 
+    @Test
+    void determinantCofactorSigns() {
+        // The middle of the first row is not zero, so the subtracted cofactor counts:
+        // 1 * (1*0 - 4*6) - 2 * (0*0 - 4*5) + 3 * (0*6 - 1*5) = -24 + 40 - 15 = 1.
+        Matrix three = new Matrix(new double[][]{{1, 2, 3}, {0, 1, 4}, {5, 6, 0}});
+        assertEquals(1, three.determinant(), 1e-9);
+        // Only the fourth cofactor counts. It is the determinant above with a negative sign: -2 * 1 = -2.
+        Matrix four = new Matrix(new double[][]{{0, 0, 0, 2}, {1, 2, 3, 0}, {0, 1, 4, 0}, {5, 6, 0, 0}});
+        assertEquals(-2, four.determinant(), 1e-9);
+        // The second row is twice the first: 1*4 - 2*2 = 0.
+        Matrix singular = new Matrix(new double[][]{{1, 2}, {2, 4}});
+        assertEquals(0, singular.determinant(), 1e-9);
+    }
+
+    @Test
+    void bigDimensionBounds() {
         BigDimension big = new BigDimension(BigInteger.valueOf(3), BigInteger.valueOf(2));
+        assertTrue(big.contains(BigInteger.ZERO, BigInteger.ZERO));
         assertTrue(big.contains(BigInteger.valueOf(2), BigInteger.ONE));
         // Index 3 equals the size 3, so it lies outside.
         assertFalse(big.contains(BigInteger.valueOf(3), BigInteger.ZERO));
+        // Index 2 equals the size 2 of the second axis, so it lies outside too.
+        assertFalse(big.contains(BigInteger.ZERO, BigInteger.valueOf(2)));
     }
 
     @Test
@@ -65,6 +98,11 @@
         Matrix column = new Matrix(new Dimension(2, 1));
         assertThrows(IllegalArgumentException.class, () -> square.add(column));
         assertThrows(IllegalArgumentException.class, () -> square.subtract(column));
+        // Above only the column counts differ. Here the row counts do, and last the two sizes are swapped.
+        Matrix row = new Matrix(new Dimension(1, 2));
+        assertThrows(IllegalArgumentException.class, () -> square.add(row));
+        assertThrows(IllegalArgumentException.class, () -> square.subtract(row));
+        assertThrows(IllegalArgumentException.class, () -> column.add(row));
         // A 2 by 1 matrix times a 2 by 2 one has inner sizes 1 and 2, which do not match.
         assertThrows(IllegalArgumentException.class, () -> column.multiply(square));
         // Rows of unequal length are refused.
